When a section has no study records yet, the records popup refreshes to an empty list and gives no explanation. The user cannot tell whether nothing has been recorded, the records are still loading, or something went wrong. Once the server has answered with no records, the popup should say so in the list area, with wording that matches reading or reciting. Sections with records should look as they do now.

After a successful response, the coroutine clears `dataList`, adds everything from `studyInfoList` and calls `notifyDataSetChanged`. Nothing there distinguishes a list with entries from an empty one. For a section that has never been studied, `addAll` adds nothing and the adapter is refreshed with zero rows, so the list area stays blank. That is exactly how it looks before the response arrives, so the user gets no sign that the request has finished.

The decision belongs right after `addAll`, because only there is it known that the server really returned an empty list. Installing a hint while the adapter is being set up would be simpler, but the popup would then claim there are no records while the request is still pending, and the claim would flip for every section that has some. I also don't want to treat a null `studyInfos` as "no records". The present code returns quietly in that case, and a missing field is weaker evidence than an empty list, so that path stays as it is.

For the display I use `setEmptyView` from `BaseQuickAdapter`, which shows a view in place of the rows while its data is empty and goes back to rows once data exists. This avoids toggling visibility by hand when a later fetch brings records. `recyclerView.adapter` is typed as a plain adapter, so I reach the method through a safe cast. The hint itself is a small `TextView` built in code. It gets a wrap-content height, so that it takes only the space its text and padding need. Since the popup serves both modes, the text depends on `type`: 0 gives "本节暂无朗读记录" and any other value gives "本节暂无背诵记录".

Take `type` 0 and an empty `studyInfos`. Today `dataList` ends up with size 0 and the list draws nothing; with the change it shows the reading hint. With three entries, `dataList.isEmpty()` is false, no hint is created, and the three rows are refreshed as before. If the same popup first receives an empty list and later one record, the hint stays registered but gives way to the row. If it goes from records to none, the old rows are cleared before the hint is set, and the `notifyDataSetChanged` that follows redraws the whole list. `ComponentReciteStudyActivity` constructs a popup and shows it in one expression, so the ordinary case there is a single fetch per instance, and its call needs no adjustment.

A test should pin down that an empty response shows the hint with the right wording for `type` 0 and for a non-zero `type`, that a non-empty response shows only records, and that nothing claims an absence of records before the response arrives. It should also cover a null `studyInfos`, which must leave the list untouched. The grey text colour should still be checked by eye against the popup's background.

@@ -10,6 +10,7 @@
 
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.TextView
@@ -149,12 +150,35 @@
                     val studyInfoList = result.studyInfos ?: return@launch
                     dataList.clear()
                     dataList.addAll(studyInfoList)
+                    // The hint is set only now, so it never shows while the records are loading.
+                    if (dataList.isEmpty()) {
+                        (binding.recyclerView.adapter as? BaseQuickAdapter<*, *>)
+                            ?.setEmptyView(createEmptyView())
+                    }
                     binding.recyclerView.adapter?.notifyDataSetChanged()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         }
+    }
+
+    /**
+     * Builds the hint that takes the place of the rows when the section has no records yet.
+     */
+    private fun createEmptyView(): View {
+        val padding = XDisplayHelper.dp2px(context, 24f)
+        val emptyView = TextView(context)
+        emptyView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setPadding(padding, padding, padding, padding)
+        emptyView.textSize = 14f
+        emptyView.setTextColor(0xFF999999.toInt())
+        emptyView.text = if (type == 0) "本节暂无朗读记录" else "本节暂无背诵记录"
+        return emptyView
     }
 
     /**
